The service-fee order list can show the wrong rows when requests overlap. Every reply is applied using whatever page and filter are current when it arrives, not the ones it was sent with. So a slow reply can land on the wrong list. A reply for the old type can fill the list after the user switches type. A load-more reply can replace the rows after a pull-to-refresh has begun. The list must only ever show the answer to the most recent request. Its loading indicators and footer must still end in the right state, and a failed load-more must retry the same page.

Today the list keeps one mutable `page` field that means two things. It is the page being asked for, and it is also what decides how the reply is shown. `onRefresh` sets it to 1 and `onLoad` increments it, and both then call `loadOrders()`. `loadOrders` sends the current `bizCode` and `page`. When the reply comes back, `showOrders` or `showEmpty` read `page` again to decide whether to clear the rows or append. The comment inside `loadOrders` already says so: the reply is handled against the values current when it arrives, not the ones captured at send time.

That is the cause of the problem. Nothing ties a reply to the request that produced it. Take the user on the 社保 filter who has scrolled, so `onLoad` has moved `page` to 2 and sent a BZ0001 page-2 request. Before that answer arrives, they pick 公积金 in the grid. The grid listener sets `bizCode` to BZ0002 and calls `onRefresh`, which sets `page` to 1 and sends BZ0002 page 1. Now two replies are in flight. If the BZ0001 page-2 reply arrives last, `showOrders` sees `page == 1`, so it clears the rows, calls `onRefreshComplete` and shows 社保 page-2 orders under the 公积金 title. The footer is then judged against the wrong `totalCount`. The same thing happens without any filter change when a pull-to-refresh starts while a load-more is pending. The page-2 rows then replace everything as if they were page 1.

There is a second, smaller flaw in how failures are undone. `onLoad` bumps `page` before sending, and `showEmpty` steps it back with `page--` when a later page fails. If a refresh has reset `page` to 1 in the meantime, that decrement no longer matches the request it is undoing.

I want each request to carry its own facts: whether it is a refresh, which page it asks for, and which `bizCode` it uses. These are all fixed at send time. Each request also takes a number from an ever-growing counter, `requestSerial`. The callback compares its own number with the latest one and drops the reply if a newer request has been sent since. That single check covers the filter-switch race, the refresh-during-load-more race and repeated refreshes, and it needs no cancellation support from `NetworkServiceFee`, which I would rather not depend on.

One alternative would be to keep the mutable `page` and compare the reply's `bizCode` with the current one. That misses the refresh-versus-load-more case, where the filter is the same. Another would be to block the grid and pull-to-refresh while anything is loading. That makes the screen feel stuck and still leaves `onResume`'s `needRefresh` reload racing with a load-more. Numbering requests is the smallest rule that is always right, because "latest wins" is exactly what the user expects.

With that in place, `page` can have one meaning: the last page whose rows are on screen. It starts at 0. `onLoad` asks for `page + 1`, and `onRefresh` asks for 1. `showOrders` sets `page` to the page that actually arrived, and a failed load-more simply leaves `page` alone. The next scroll then asks for the same page again, which is what the old `page--` tried to achieve. A failed or empty refresh clears the rows and puts `page` back to 0.

Row handling in `showOrders` keys off the requested page: page 1 replaces the rows, and any other page appends. Ending the list's busy state depends on what was running, though. AutoListView has separate refresh and load-more states, and dropping a reply means its completion call never happens. If a refresh supersedes a pending load-more, the load-more spinner would stay stuck. So I track two booleans, `refreshing` and `loadingMore`, and route both reply paths through one helper, `finishLoading`. A refresh reply always calls `onRefreshComplete`. A load-more reply calls `onLoadComplete`, and so does a refresh reply when a load-more was pending and got dropped.

`onLoad` also has to refuse to start while a refresh is in flight. Its reply would be appended to rows that are about to be replaced. Worse, its number would be newer than the refresh's, so the refresh reply itself would be dropped. When it refuses, it calls `listView.onLoadComplete()` straight away so the list leaves its loading state. The footer is then set by the refresh reply. I expect AutoListView's `onLoadComplete` only resets its internal flag, but that still has to be checked.

Base failure handling stays as it is. In `onFailureResult` the `super` call still runs first for every request, including dropped ones. Whatever `ApiRequestCallback` does there, probably showing a message or closing a progress dialog, still happens exactly once per failed request. Only the list update is skipped for stale replies. A stale reply that succeeds is dropped before it is forwarded as a failure, so an empty, out-of-date answer does not show a spurious error. Replies that are still current and empty are forwarded as before, and `ordersDto` is only written by current replies. Callbacks from this API are probably delivered on the main thread, which is why a plain int counter and booleans are enough.

The first load in `initData` now goes through `onRefresh` instead of calling `loadOrders` directly. That way the `refreshing` flag and the request numbering apply from the start, and it still completes with `onRefreshComplete`, as the old `page == 1` path did. The `needRefresh` reload in `onResume` already calls `onRefresh`, so it gains the same protection without change. The grid listener keeps setting `bizCode` and calling `onRefresh`. Only its comment needs to say that the new request also drops replies for the old filter. The header comment, the `page` field comment, the `initData` comment that mentions `loadOrders`, and the `showEmpty` doc all describe the old page bookkeeping and need rewording.

`showEmpty` decides the no-data view from whether rows remain instead of `page == 1`. After a failed refresh the rows are cleared, so it shows. After a failed load-more with rows still on screen, it stays hidden, which matches today. A load-more that fails with nothing on screen can only happen when `page` is 0, and showing the no-data view then is correct. The footer rule stays as it is: 0 when no rows remain, 2 otherwise.

Replaying the example under the new rules shows the difference. The BZ0001 page-2 request gets number 2, and the BZ0002 refresh gets number 3. If BZ0001's reply arrives last, it sees 2 against 3 and returns without touching the list. The BZ0002 reply, arriving before or after, clears the rows, shows 公积金 page 1, ends both the refresh and the dropped load-more, and sets `page` to 1. In the other example, with 10 rows on page 1 and a `totalCount` of 25, a load-more for page 2 that comes back empty now leaves `page` at 1 and footer state 2. The next scroll asks for page 2 again instead of skipping to page 3.

A test should pin down a few cases. It should send a load-more, then a refresh, deliver the replies in reverse order, and check that only the refresh rows remain with `page` at 1 and both completions called. It should switch filter mid-flight and check that the old filter's rows never appear. It should check that `onLoad` during a refresh sends no request. Finally, it should check that a failed load-more keeps the earlier rows and retries the same page number.

@@ -1,10 +1,11 @@
 /*
  * Lists service-fee orders page by page, filtered by business type, and opens the detail screen
- * for a tapped row. Pull-to-refresh and the type grid both go through onRefresh, which resets page
- * to 1, while the list's load listener calls onLoad, which advances page. Either way, loadOrders
- * sends the current bizCode and page. The reply lands in showOrders or showEmpty, which read page
- * to choose between replacing and appending rows and to set the footer. The detail screen asks for
- * a reload by setting the static needRefresh flag, which onResume consumes.
+ * for a tapped row. Pull-to-refresh, the type grid and the first load all go through onRefresh,
+ * which asks for page 1, while the list's load listener calls onLoad, which asks for the page after
+ * the last one shown. loadOrders fixes the bizCode and page of each request at send time and
+ * numbers it, and only the reply to the latest request reaches showOrders or showEmpty, which
+ * replace rows for page 1 and append them otherwise. The detail screen asks for a reload by setting
+ * the static needRefresh flag, which onResume consumes.
  */
 package com.fenmemex.service.ui.business.service_fee;
 
@@ -55,8 +56,26 @@
     private ServiceFeeOrdersAdapter adapter;
     /**
      * 当前查询页数
-     */
-    private int page = 1;
+     * Last page whose rows are shown. It is 0 until a first page arrives and after a failed
+     * refresh, and a failed load-more leaves it unchanged so the same next page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. Every refresh or load-more takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so a slow reply for an old filter or for an
+     * abandoned page cannot touch the rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is in flight. Load-more is refused during that time, since its
+     * reply would be appended to rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a refresh that supersedes it can still end
+     * the list's load-more state.
+     */
+    private boolean loadingMore = false;
     /**
      * 从网络获取的数据
      */
@@ -123,7 +142,7 @@
             typeAdapter.setSelectedIndex(0);
             titleBar.setTitleText("服务费");
         }
-        // Clears any flag left over from an earlier delete, since loadOrders below already fetches
+        // Clears any flag left over from an earlier delete, since onRefresh below already fetches
         // page 1.
         needRefresh = false;
         //初始化数据适配器
@@ -136,7 +155,7 @@
         listView.setAdapter(adapter);
 
         //开始加载第一页
-        loadOrders();
+        onRefresh();
     }
 
 
@@ -170,7 +189,8 @@
                 typeAdapter.setSelectedIndex(position);
                 typeAdapter.notifyDataSetChanged();
                 // Each case sets bizCode and the title, then onRefresh restarts from page 1 so
-                // rows from the previous filter are replaced.
+                // rows from the previous filter are replaced. Its new request number also drops
+                // any reply still due for the previous filter, so those rows cannot come back.
                 switch (position) {
                     case 0://全部
                         bizCode = "";
@@ -226,20 +246,27 @@
 
     /**
      * 网络获取数据
-     */
-    private void loadOrders() {
-        // The reply is handled against the page and bizCode values current when it arrives,
-        // because showOrders and showEmpty read the fields rather than values captured at send
-        // time.
-        NetworkServiceFee.getInstance().getServiceFeeOrders(0, bizCode, page, new ApiRequestCallback<DtoServiceFeeOrders>(this) {
+     * Sends one request, either page 1 for a refresh or the page after the last one shown. The
+     * page, the bizCode and whether it is a refresh are fixed at send time, and the reply is only
+     * applied if no newer request has been sent since.
+     */
+    private void loadOrders(final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final String requestBizCode = bizCode;
+        NetworkServiceFee.getInstance().getServiceFeeOrders(0, requestBizCode, requestPage, new ApiRequestCallback<DtoServiceFeeOrders>(this) {
             @Override
             public void onSuccessResult(DtoResult result) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list now, so this reply is dropped.
+                    return;
+                }
                 ordersDto = (DtoServiceFeeOrders) result.dataObject;
                 if (ordersDto != null && !ListUtils.isEmpty(ordersDto.itemList)) {
-                    showOrders();
+                    showOrders(isRefresh, requestPage);
                 } else {
-                    // An empty or missing list is handled the same as a failure, so on page 1 the
-                    // no-data view and footer state 0 show.
+                    // An empty or missing list is handled the same as a failure, so after a
+                    // refresh the no-data view and footer state 0 show.
                     onFailureResult(result);
                 }
             }
@@ -247,9 +274,13 @@
             @Override
             public void onFailureResult(DtoResult result) {
                 super.onFailureResult(result);
-                // showEmpty runs after the base failure handling, both on real failures and on the
-                // empty replies forwarded from onSuccessResult.
-                showEmpty();
+                // The base failure handling runs for every request, but only the latest one may
+                // change the list. showEmpty runs both on real failures and on the empty replies
+                // forwarded from onSuccessResult.
+                if (serial != requestSerial) {
+                    return;
+                }
+                showEmpty(isRefresh);
             }
         });
     }
@@ -258,25 +289,21 @@
     /**
      * 在UI上显示数据
      */
-    private void showOrders() {
+    private void showOrders(boolean isRefresh, int requestPage) {
         // The footer shows state 1 once the rows held reach totalCount, and 2 otherwise. With
         // totalCount 25 and 10 rows a page, pages 1 and 2 leave 10 and 20 rows with state 2, and
         // page 3 brings 25 rows and state 1.
         noDataLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        // Page 1 replaces the rows and ends the pull-to-refresh; later pages append and end the
-        // load-more.
-        if (page == 1) {
-            //刷新完成
+        // Page 1 replaces the rows; later pages append to them.
+        if (requestPage == 1) {
             orders.clear();
-            listView.onRefreshComplete();
-        } else {
-            //加载完成
-            listView.onLoadComplete();
-        }
+        }
+        finishLoading(isRefresh);
 
         //保存当前页面数据
         orders.addAll(ordersDto.itemList);
+        page = requestPage;
         //判断是否还有下一页
         if (orders.size() >= ordersDto.totalCount) {
             //没有了
@@ -293,22 +320,37 @@
     }
 
     /**
-     * Ends whichever loading action is running. The footer becomes 0 when no rows remain, or 2
-     * when earlier rows are still shown, so loading the next page is still offered.
-     */
-    private void showEmpty() {
-        noDataLayout.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
-        // If a later page comes back empty, the earlier rows stay and the no-data layout stays
-        // hidden.
-        if (page == 1) {
+     * Ends the list's busy state for the reply just applied. A refresh ends the pull-to-refresh,
+     * and a load-more ends the load-more. A refresh also ends a load-more that it superseded,
+     * because that dropped reply will never end it.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
             //刷新完成
+            refreshing = false;
+            listView.onRefreshComplete();
+        }
+        if (loadingMore || !isRefresh) {
+            //加载完成
+            loadingMore = false;
+            listView.onLoadComplete();
+        }
+    }
+
+    /**
+     * Ends whichever loading action is running. A failed refresh clears the rows and sets page
+     * back to 0, while a failed load-more keeps the earlier rows and page, so the same next page
+     * is asked for again. The no-data view shows only when no rows remain. The footer becomes 0
+     * when no rows remain, or 2 when earlier rows are still shown, so loading the next page is
+     * still offered.
+     */
+    private void showEmpty(boolean isRefresh) {
+        if (isRefresh) {
             orders.clear();
-            listView.onRefreshComplete();
-        } else {
-            //加载完成
-            page--;
-            listView.onLoadComplete();
-        }
+            page = 0;
+        }
+        noDataLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        finishLoading(isRefresh);
         //设置footer状态
         listView.setFooterState(orders.isEmpty() ? 0 : 2);
         //刷新界面
@@ -327,17 +369,24 @@
 
     @Override
     public void onLoad() {
-        // The page grows before the request; showEmpty steps it back if that later page fails.
-        page++;
-        loadOrders();
+        // A load-more started while page 1 is on its way would be appended to rows that are about
+        // to be replaced, and would also drop the refresh reply. It is ended at once instead, and
+        // the refresh reply sets the footer.
+        if (refreshing) {
+            listView.onLoadComplete();
+            return;
+        }
+        // page only moves once the next page has arrived, in showOrders.
+        loadingMore = true;
+        loadOrders(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes showOrders or showEmpty replace the rows rather than append to
-        // them.
-        page = 1;
-        loadOrders();
+        // Page 1 makes showOrders or showEmpty replace the rows rather than append to them. The
+        // new request number drops any reply still due for an older filter or a pending load-more.
+        refreshing = true;
+        loadOrders(true);
     }
 
 }
